Task stands for several unrelated roles, and the only thing that tells them apart is a bare number. The values -1, 0, 1 and 7 are scattered through the constructors, run(), toString() and the class comment, so a reader has to match them by hand. Each constructor also spells out all eight fields, mostly with empty values, which hides the few that matter for its role. Give every role a readable name that other classes can use too, and let each constructor state only what is particular to it. Nothing that existing callers get may change.

Task carries several roles in one class and picks between them with the byte field kind. The no-argument constructor sets it to -1, the one that takes a name sets 0, the one that takes a delay and a type sets 1, and the five-argument one stores whatever the caller passes. The same numbers come back in run(), where case 7 is the cancel work, and in toString(), which compares kind with 1 to choose its text. Nothing in the code says what any of these numbers means.

The class comment is the only key to them, and it is incomplete. It explains kind 0, kind 1 and kind 7 in its list, but -1 appears only as an assignment in the protected constructor. Somebody who meets kind == 1 in toString() has to go up to the comment to learn that this is a timing step, and a wrong digit in any of these places would compile without complaint.

The second problem sits in the same lines. Every constructor assigns all eight fields, because they are final and each constructor has to set them all. The no-argument one is eight lines of defaults. The name constructor has two lines that say something and six that do not. The timing constructor has three that matter. To see how two roles differ, I have to compare the blocks line by line, and a ninth field would mean touching all four of them.

I want to solve both together, since the constructors are where most of the numbers live. Each role gets a named byte constant: KIND_SUBCLASS for -1, KIND_NAMED for 0, KIND_TIMING_STEP for 1 and KIND_CANCEL_LOAD for 7. One private constructor takes all eight values and assigns them, and the four existing constructors hand over to it. Each of those then becomes a single this(...) call in which the role is the first thing one reads.

An enum is the obvious alternative, and I decide against it. The kind field is a public byte and the five-argument constructor takes a byte, so an enum would change both types under the callers. MultiRoleHolder already submits a task built with (byte) 7 to the IO scheduler, and that has to keep compiling. Byte constants give the numbers names while the field and the parameter stay as they are.

Splitting the roles into separate classes would be cleaner still, but it goes too far for this step. Other code takes a plain Task in its signatures, and AbstractCvTask extends it, so a split would spread well beyond this class. Naming the roles first also makes such a split easier later, because the places where each role matters become searchable.

I make the constants public. The field they describe is public, and so is the constructor that accepts a kind, so keeping the names private would leave callers with the raw number they have today. MultiRoleHolder can move to KIND_CANCEL_LOAD whenever somebody works there, but nothing forces it to: the constant has the value 7, and the literal goes on selecting the same branch in run(). The four names are the only thing callers gain, and the constructor that does the assigning stays private.

There is one initialisation detail to get right. GENERATE_SIGNALS is a static field of Task whose initialiser runs a Task constructor, and that constructor now reads KIND_NAMED. Because the constants are static final bytes initialised with constant expressions, they are compile-time constants and have their values before any static initialiser runs, whatever the textual order. I still put them above GENERATE_SIGNALS, so a reader does not have to think about it. The same property is what lets KIND_CANCEL_LOAD stand as a case label.

Two examples show that the results hold. Callers use Task.schedule(0.0f, 3), which describes a timing step with delay 0.0f and type 3. Today the timing constructor stores kind 1, a null name, those two values and null for the rest, and toString() gives "Task(delay=0.0, type=3)". With the new lines the same two arguments go through this(KIND_TIMING_STEP, null, delay, type, null, null, null, null), the stored fields are identical, and the comparison with KIND_TIMING_STEP picks the same text. The named task GENERATE_SIGNALS keeps kind 0 and its label, with delay 0.0f and type 0 as before.

For the cancel work, a task built with an owner, a handler, a user task, an ads client and (byte) 7 stores exactly those today, with a null name, delay 0.0f and type 0. The new call passes null, 0.0f and 0 in those three positions, so the outcome is the same: run() still calls handler.onCancel(userTask), and toString() still ends in "Task(kind=7)". I leave the five-argument constructor open to any byte. Rejecting unknown kinds would be a new exception for callers, and that is a separate decision.

The main risk is the order of arguments in the shared constructor, because five of the eight are often null and a swap among nulls would go unnoticed. I keep the parameters in the order in which the old blocks assign the fields, which makes the calls easy to check against them. The types help as well: the kind, the name, the delay and the type all differ, and handler, user task and ads client have distinct declared types, so passing the real values in the wrong order should not compile. The class comment changes along with this, since its list should name the roles by the new constants, and each constant gets a short comment, including the one for subclasses that has no entry today.

A test should pin down the fields each constructor leaves behind, above all the numeric kind values -1, 0, 1 and 7, since callers can hold the raw numbers. It should also check the three forms of toString() and confirm that a task of kind 7, built with the literal, passes its user task to the handler's onCancel exactly once when it runs.

@@ -3,11 +3,12 @@
 /**
  * One class for several small task roles, picked by kind.
  * <ul>
- * <li>Named tasks (kind 0): constants such as GENERATE_SIGNALS that name the operation an ad
- * request runs; name holds the label.</li>
- * <li>Timing steps (kind 1): schedule(delay, type) describes a step that starts after delay
- * seconds, of the given type.</li>
- * <li>Kind 7: the cancel work of an ad load (MultiRoleHolder.cancel). run() tells the handler that
+ * <li>Named tasks ({@link #KIND_NAMED}): constants such as GENERATE_SIGNALS that name the
+ * operation an ad request runs; name holds the label.</li>
+ * <li>Timing steps ({@link #KIND_TIMING_STEP}): schedule(delay, type) describes a step that starts
+ * after delay seconds, of the given type.</li>
+ * <li>Cancel work ({@link #KIND_CANCEL_LOAD}): the cancel of an ad load
+ * (MultiRoleHolder.cancel). run() tells the handler that
  * the user's task is cancelled; it runs on the IO scheduler.</li>
  * </ul>
  * The static padding helpers read the end and start sides of a PaddingSpec for a text direction.
@@ -16,6 +17,23 @@
  * Play services' com.google.android.gms.tasks.Task is another class; files that mean it import it.
  */
 public class Task implements Runnable {
+    /**
+     * A subclass that brings its own behaviour; none of the other fields are set.
+     */
+    public static final byte KIND_SUBCLASS = -1;
+    /**
+     * A constant that names an operation; only name is set.
+     */
+    public static final byte KIND_NAMED = 0;
+    /**
+     * A step of a timing plan; only delay and type are set.
+     */
+    public static final byte KIND_TIMING_STEP = 1;
+    /**
+     * The cancel work of an ad load; owner, handler, userTask and adsClient are set.
+     */
+    public static final byte KIND_CANCEL_LOAD = 7;
+
     public static final Task GENERATE_SIGNALS = new Task("GENERATE_SIGNALS");
 
     public final byte kind;
@@ -28,43 +46,31 @@
     public final Holder adsClient;
 
     protected Task() {
-        this.kind = -1;
-        this.name = null;
-        this.delay = 0.0f;
-        this.type = 0;
-        this.owner = null;
-        this.handler = null;
-        this.userTask = null;
-        this.adsClient = null;
+        this(KIND_SUBCLASS, null, 0.0f, 0, null, null, null, null);
     }
 
     public Task(String name) {
-        this.kind = 0;
-        this.name = name;
-        this.delay = 0.0f;
-        this.type = 0;
-        this.owner = null;
-        this.handler = null;
-        this.userTask = null;
-        this.adsClient = null;
+        this(KIND_NAMED, name, 0.0f, 0, null, null, null, null);
     }
 
     public Task(float delay, int type) {
-        this.kind = 1;
-        this.name = null;
-        this.delay = delay;
-        this.type = type;
-        this.owner = null;
-        this.handler = null;
-        this.userTask = null;
-        this.adsClient = null;
+        this(KIND_TIMING_STEP, null, delay, type, null, null, null, null);
     }
 
     public Task(Object owner, Target handler, Source userTask, Holder adsClient, byte kind) {
+        this(kind, null, 0.0f, 0, owner, handler, userTask, adsClient);
+    }
+
+    /**
+     * Sets every field. The other constructors come here with the values of their role and leave
+     * the rest empty.
+     */
+    private Task(byte kind, String name, float delay, int type, Object owner, Target handler,
+            Source userTask, Holder adsClient) {
         this.kind = kind;
-        this.name = null;
-        this.delay = 0.0f;
-        this.type = 0;
+        this.name = name;
+        this.delay = delay;
+        this.type = type;
         this.owner = owner;
         this.handler = handler;
         this.userTask = userTask;
@@ -99,7 +105,7 @@
     @Override
     public void run() {
         switch (kind) {
-            case 7:
+            case KIND_CANCEL_LOAD:
                 // The handler learns of the cancel off the main thread; the follow-up that the
                 // ads client queues for the main scheduler holds this task's future.
                 handler.onCancel(userTask);
@@ -114,6 +120,8 @@
         if (name != null) {
             return name;
         }
-        return kind == 1 ? "Task(delay=" + delay + ", type=" + type + ')' : "Task(kind=" + kind + ')';
+        return kind == KIND_TIMING_STEP
+                ? "Task(delay=" + delay + ", type=" + type + ')'
+                : "Task(kind=" + kind + ')';
     }
 }
